The words screen test checks only part of the accent state after most taps and switches accents only from UK to US. Check both accents before playback and after every tap, and cover restarting after a stop and switching back, so one-sided playback mistakes are caught.

The playback part of the test taps the UK accent, then the US one, then the US one again. Only the middle step looks at both icons. After the first tap it asserts that `img_audio_1` is selected and says nothing of `img_audio_2`; after the last it asserts that `img_audio_2` is off and says nothing of `img_audio_1`. Nothing is asserted about the icons just before the first tap. The sequence also goes one way only, so the handling of a UK tap while the US accent plays is never exercised.

Two faulty screens show the gap. If the first tap selected both icons, the states would be true and true: the present assertion passes because it reads only the first, while a check expecting true and false fails on the second. If a tap on the UK accent forgot to deselect a playing US one, the present sequence would never meet it, since its single switch goes from UK to US. With the way back covered, that tap leaves true and true where true and false is expected, and the test fails.

I could add the missing assertions beside the existing ones, but every step would then need two long lookups, and a forgotten half is exactly the present weakness. A small helper, `assertSelectedAccents`, takes the word's row and the expected UK and US states, so no step can check just one side. Each assertion carries a message naming the accent, because a bare true/false mismatch inside a shared helper would not say which icon is wrong. Every state asserted today is still asserted through it.

After the stop I tap US again, which pins down that a stopped accent can be restarted, then UK to switch back, then UK once more to stop it. These steps stay on the same row and rely on the selection changing at once, as the existing comment describes. I expect the screen to treat both accents alike, so the new steps should probably hold without any change to it, but that has to be confirmed by running the test.

@@ -26,6 +26,12 @@
      * Answered once with the whole list; the request carries the video id as courseId.
      */
     private static final String WORDS = "calvolio_content_api/v1/vocabulary/trans_words";
+
+    /** Checks both accent icons of a word together, so that no step looks at one side only. */
+    private static void assertSelectedAccents(View word, boolean uk, boolean us) {
+        assertEquals("UK accent selected", uk, word.findViewById(R.id.img_audio_1).isSelected());
+        assertEquals("US accent selected", us, word.findViewById(R.id.img_audio_2).isSelected());
+    }
 
     /** The words of a video with their meanings and accents; one pronunciation plays at a time. */
     @Test
@@ -59,12 +65,20 @@
 
         // Plain performClick with no frame passed: selection changes at once. Tapping the US
         // accent deselects the UK one, and tapping the playing accent again stops it.
+        assertSelectedAccents(coffee, false, false);
         coffee.findViewById(R.id.ll_audio_1).performClick();
-        assertTrue(coffee.findViewById(R.id.img_audio_1).isSelected());
+        assertSelectedAccents(coffee, true, false);
         coffee.findViewById(R.id.ll_audio_2).performClick();
-        assertFalse(coffee.findViewById(R.id.img_audio_1).isSelected());
-        assertTrue(coffee.findViewById(R.id.img_audio_2).isSelected());
+        assertSelectedAccents(coffee, false, true);
         coffee.findViewById(R.id.ll_audio_2).performClick();
-        assertFalse(coffee.findViewById(R.id.img_audio_2).isSelected());
+        assertSelectedAccents(coffee, false, false);
+
+        // A stopped accent can be started again, and the switch works from US back to UK too.
+        coffee.findViewById(R.id.ll_audio_2).performClick();
+        assertSelectedAccents(coffee, false, true);
+        coffee.findViewById(R.id.ll_audio_1).performClick();
+        assertSelectedAccents(coffee, true, false);
+        coffee.findViewById(R.id.ll_audio_1).performClick();
+        assertSelectedAccents(coffee, false, false);
     }
 }
